The date input filter only understands the dot as a separator key. On keyboards and numeric pads that offer a comma, slash or hyphen in that spot, the typed character goes into the field as it is, and the protection against two separators in a row at the end never applies to it. Whoever sets up a field should be able to name further characters that count as the dot when typed singly, with the same handling of repeats. Digits must be refused as such characters. Fields that name none must behave exactly as today, and longer input stays untouched.

The filter looks at one keystroke at a time. Input whose length is not 1 is returned at once, and a single character that is neither a digit nor '.' is returned just as quickly. So a comma, a slash or a hyphen never reaches any of the rules that deal with separators. It goes back to the caller as typed, and whatever the field does with it next is decided elsewhere, or probably not at all.

That is awkward for a date field, because the dot is not the easiest key everywhere. Many numeric pads put a comma where others have a dot, and plenty of people write dates with slashes or hyphens. The user means "next part of the date", yet the filter has no way to be told so. The formatter takes only the editor when it is constructed, so a screen that wants a comma accepted has nothing to configure.

The second half of the gap is the repeat rule. When the text already ends in '.' and the collapsed selection sits at its end, another typed '.' gives back an empty string. A comma in the same spot skips that rule, since the early return comes first. Even if some later step turned the comma into a dot, the result would be two dots in a row, exactly what this rule exists to stop.

I therefore want the translation to happen inside format, right after the single character is read and before the digit-or-dot test. If the character is one of the configured aliases, both typed and input become the dot. From then on the keystroke is indistinguishable from a real dot, and the existing rules apply with no second copy of the condition. Translating at the very end instead would need its own repeat check, and the two could drift apart.

Take a formatter constructed with ',' as an alias, the text "12" and the caret at 2 with nothing selected. Today typing ',' returns ",", because the character is neither a digit nor '.'. With the new lines the alias check turns it into '.', the last character of the text is '2', so the repeat rule does not fire, and the result is ".". The header comment names only '7' and '2' as keystrokes that get replaced by other text, so a dot passes on from there.

Now the text is "12." with the caret at 3, and ',' is typed again. Today the result is "," once more. With the alias in place typed is '.', the length is 3, the last character is '.', both selection ends equal 3, and the method returns an empty string. If the caret sits at 2 in "12.05" instead, the selection end differs from the length 5, so the comma yields "." and is not dropped. That matches what a real dot does there, and the comment above the condition already explains why.

The aliases belong to the instance rather than to a static setting, since one screen may want commas and another may not. I take them as trailing char arguments of an additional constructor, which reads naturally at the call site and accepts any number. The present constructor stays with its signature and delegates with an empty array, so isSeparatorAlias answers false for every character and every keystroke takes the same path as before. Java prefers the fixed-arity constructor for a one-argument call, so existing calls keep resolving to it.

I considered simply treating a fixed set such as comma, slash and hyphen as dots for everyone. It is less code, but it would silently change what every existing field receives, and some screens may depend on those characters coming through. Opting in is safer, and it leaves the choice with whoever knows the field and its keyboard.

A digit as an alias makes no sense. It would be rewritten to a dot before the digit test, so that digit could never be typed, and a '7' or '2' alias would also make the matching replacement described in the header unreachable. I reject it in the constructor with an IllegalArgumentException that shows the offending character, using Character.isDigit because that is the test format itself uses. A failure at construction points straight at the mistake. Passing '.' as an alias is harmless, since it maps to itself.

The array is copied on the way in. With a variable argument list a caller can hand over an array of its own, and altering it later would otherwise change the filter under a live field and sidestep the digit check. Copying first and then checking the copy keeps that guarantee simple.

Multi-character input remains outside the scope. The length test still comes first, so a pasted "1,2" is returned as it stands even when ',' is an alias. Rewriting pasted text would raise questions about repeated separators within the paste that a single-key filter cannot answer well. The class comment does need mending, though, because it says every other keystroke passes through unchanged, and that is no longer true for configured aliases. I also name the dot as a constant, so that the translation, the early test and the repeat rule all refer to one character.

A test should pin down both constructors. Without aliases, ',' on "12" must still return ",". With ',' configured, it should give "." at the end of "12", an empty string at the end of "12.", and "." with the caret at 2 in "12.05". An unconfigured '/' must still come back as "/", the input "1,2" must come back whole, and constructing with '7' as an alias must throw. One further case should change the passed array after construction and confirm that the filter does not notice.

@@ -2,8 +2,9 @@
  * Filters single typed digits and dots. A dot typed at the end, right after another dot and with
  * no selection, is dropped. Outside AppMode.EDIT, typing '7' when the text equals STRINGS[3], or
  * '2' when it equals STRINGS[1], replaces the keystroke with STRINGS[0] or STRINGS[2]. In either
- * case the editor selection is set to a fixed range. Every other keystroke passes through
- * unchanged.
+ * case the editor selection is set to a fixed range. Single characters configured as separator
+ * aliases are turned into a dot first and then follow the rules for dots. Every other keystroke
+ * passes through unchanged.
  */
 package app.input.format;
 
@@ -18,7 +19,16 @@
     * entries 0 and 2 replace the typed digit.
     */
    public static final String[] STRINGS = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
+   /**
+    * The only separator that this formatter puts into the text itself.
+    */
+   private static final char SEPARATOR = '.';
    public final MaskedInputEditor editor;
+   /**
+    * Characters that count as SEPARATOR when typed singly. Empty unless the caller asks for some;
+    * never contains a digit.
+    */
+   private final char[] separatorAliases;
 
    @Override
    public String format(String input, int position, InputField field) {
@@ -26,14 +36,21 @@
          return input;
       } else {
          char typed = input.charAt(0);
-         if (!Character.isDigit(typed) && typed != '.') {
+         // Translate before any other check, so that an alias is treated like a real dot,
+         // including the rule against a repeated dot at the end.
+         if (this.isSeparatorAlias(typed)) {
+            typed = SEPARATOR;
+            input = String.valueOf(SEPARATOR);
+         }
+
+         if (!Character.isDigit(typed) && typed != SEPARATOR) {
             return input;
          } else {
             String text = field.getTexteAffiche();
             int length = text.length();
             // The collapsed selection must sit at the end of the text, so a dot inserted in the
             // middle is never dropped.
-            if (typed == '.' && length > 0 && text.charAt(length - 1) == '.' && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == length) {
+            if (typed == SEPARATOR && length > 0 && text.charAt(length - 1) == SEPARATOR && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == length) {
                return "";
             } else {
                if (DeviceUtils.getAppMode() != AppMode.EDIT) {
@@ -63,8 +80,33 @@
       }
    }
 
+   /**
+    * Creates a formatter that knows the dot as its only separator key.
+    */
    public DateSeparatorFormatter(MaskedInputEditor editor) {
+      this(editor, new char[0]);
+   }
+
+   /**
+    * Creates a formatter that also takes each of the given characters as a separator key. Typing
+    * one of them gives the same result as typing a dot. Input of more than one character is not
+    * translated.
+    *
+    * @throws IllegalArgumentException if an alias is a digit, since that digit could then no
+    *         longer be typed
+    */
+   public DateSeparatorFormatter(MaskedInputEditor editor, char... separatorAliases) {
+      // Copied so that a later change to the caller's array cannot bypass the check below.
+      char[] aliases = separatorAliases.clone();
+
+      for(int i = 0; aliases.length > i; ++i) {
+         if (Character.isDigit(aliases[i])) {
+            throw new IllegalArgumentException("Separator alias must not be a digit: " + aliases[i]);
+         }
+      }
+
       this.editor = editor;
+      this.separatorAliases = aliases;
    }
 
    /**
@@ -110,4 +152,17 @@
 
       return chars;
    }
+
+   /**
+    * Tells whether the typed character was configured to stand for the separator.
+    */
+   private boolean isSeparatorAlias(char typed) {
+      for(int i = 0; this.separatorAliases.length > i; ++i) {
+         if (this.separatorAliases[i] == typed) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
